Tapping a row in the recent editions list always jumps straight to the edition pages screen, and the screen hosting the list has no way to find out about the tap or act on it. A host may want to record which edition was chosen, or handle some taps itself instead of opening the usual screen. Hosts should be able to optionally register a listener that hears about each tapped edition and can decide whether the normal navigation still happens. Hosts that register nothing should see exactly today's behaviour.

Right now the tap handling in onBindViewHolder is fixed. The click listener on holder.itemView builds an Intent for EEditionPagesActivity, puts the edition's id under "edition_id" and its raw date under "edition_date", and calls context.startActivity. Nothing outside the adapter is involved. Apart from its RecyclerView.Adapter overrides and its ViewHolder class, the adapter's only outward-facing pieces are the constructor taking a Context, setRecentEditionList, and the public editionList field. So a fragment that shows the list cannot observe a tap, react to it, or stop the navigation. The only way around that is to subclass the adapter or copy it.

The gap is a missing hook rather than wrong behaviour. I want a small optional callback that sees the tapped Edition before the default navigation runs. I don't want to replace the default. The fragment that uses the adapter probably just wants the list to work as it does now, and it constructs the adapter with only getContext() and then calls setRecentEditionList. Whatever I add must leave that path untouched: no listener means the same intent with the same extras.

I am going with a nested interface whose single method takes the Edition and returns a boolean. True means the host has fully handled the tap and the adapter should not open anything. False means the adapter goes ahead with its usual navigation. I considered a void callback that always runs alongside the default navigation. That covers observing taps, for example recording which edition was picked, but it cannot cover a host that wants to show something else first or block opening in some state. I also considered a callback that completely replaces the default when set. That would force every host that only wants to observe taps to rebuild the intent and know the extra keys by heart, which is fragile. A "handled" boolean covers both uses with one method, and Android developers know the pattern from long-click and touch listeners.

To make the "handled" route practical, a host that takes over a tap may still want to continue to the pages screen afterwards, for instance after a dialog. So the intent building moves out of the lambda into a public method on the adapter that opens the pages screen for a given edition. The click handler then reduces to one rule: ask the listener if there is one, and if it doesn't claim the tap, call that method. The method builds the same Intent with the same two extras from the same getters and starts it from the stored context. The navigation itself does not change; it just becomes reachable from outside. The comment about which keys the receiving screen gets moves onto that method, because that is where the keys are now put.

The listener can be supplied in two ways. One is a second constructor taking the Context and the listener. The other is a setter that sets or replaces it later, and passing null restores the plain default. The existing single-argument constructor stays exactly as it is, so the fragment's construction call compiles and behaves as before. The listener field is not final because the setter must be able to change it. The context field stays final.

Because the listener is read inside the click lambda at tap time, not captured at bind time, a listener set after the rows are already bound still takes effect on the next tap without any notify call. The reverse also holds: clearing it with null takes effect on the next tap. The edition passed to the listener is the one the lambda captured from editionList.get(position) during binding, exactly as the current intent uses it. I am not changing how stale positions are handled. Passing the Edition rather than a position keeps the callback free of adapter-position questions.

Two examples. Say a row is bound to an edition whose getEditionDate returns some non-empty date string D and whose getId returns some id I. Under the present lines, tapping it always starts EEditionPagesActivity with "edition_id" = I and "edition_date" = D, the unformatted string, not the text shown in tvDate. Under the new lines with no listener, the same intent with the same two extras is started. With a listener that records the edition and returns false, the listener receives that Edition object first, and then the same intent is started. With a listener that returns true, the listener receives the Edition and no activity is started. If that listener later calls the public open method with the same edition, the intent it produces is identical to the default one.

A few edge cases. A listener that throws propagates out of the click handler just as a failing startActivity would today; I am not wrapping it, since swallowing host errors would hide bugs. The file's header comment currently says tapping a row opens the edition pages screen, which becomes only conditionally true, so I am rewording it to say the tap is first offered to the optional listener and the screen opens unless the listener reports it handled. The binding code for the thumbnail and date is untouched; this change is only about taps.

Nothing else in the program needs to change. The fragment keeps working through the unchanged constructor and setRecentEditionList. If someone later wants the fragment to react to taps, it can call the setter or switch to the two-argument constructor.

Tests should pin down four things. First, with no listener, a tap starts an intent targeting EEditionPagesActivity carrying "edition_id" and "edition_date" equal to the edition's getId and raw getEditionDate. Second, with a listener returning false, the listener is called exactly once with the bound Edition and the same intent is still started. Third, with a listener returning true, the listener is called and no activity is started. Fourth, setting a listener and then setting null restores the default navigation. A direct check of the public open method, confirming it produces the same extras as a default tap, is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Lists recent editions as rows with a thumbnail and a formatted date. setRecentEditionList copies
- * the supplied list into editionList and redraws; tapping a row opens the edition pages screen
- * with that edition's id and raw date as intent extras.
+ * the supplied list into editionList and redraws; tapping a row first offers the edition to an
+ * optional click listener and, unless the listener reports the tap as handled, opens the edition
+ * pages screen with that edition's id and raw date as intent extras.
  */
 package com.callavia.android.adapters;
 
@@ -31,9 +32,19 @@
      */
     public List<Edition> editionList = new ArrayList<>();
     private final Context context;
+    private OnEditionClickListener onEditionClickListener;
 
     public RecentEditionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a listener that is consulted before a tapped row opens the
+     * edition pages screen.
+     */
+    public RecentEditionAdapter(Context context, OnEditionClickListener onEditionClickListener) {
+        this.context = context;
+        this.onEditionClickListener = onEditionClickListener;
     }
 
     /**
@@ -44,6 +55,25 @@
         this.editionList.clear();
         this.editionList.addAll(editionList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on edition rows before the default navigation runs.
+     */
+    public interface OnEditionClickListener {
+        /**
+         * @return true if the tap is fully handled and the edition pages screen should not be
+         * opened, false to let the adapter open it as usual
+         */
+        boolean onEditionClick(Edition edition);
+    }
+
+    /**
+     * Sets or replaces the tap listener; passing null restores the default behaviour of always
+     * opening the edition pages screen.
+     */
+    public void setOnEditionClickListener(OnEditionClickListener onEditionClickListener) {
+        this.onEditionClickListener = onEditionClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,14 +109,25 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // The receiving screen gets the edition under the keys "edition_id" and
-            // "edition_date".
-            Intent intent = new Intent(context, EEditionPagesActivity.class);
-            intent.putExtra("edition_id", edition.getId());
-            intent.putExtra("edition_date", edition.getEditionDate());
-            context.startActivity(intent);
+            // The listener is read at tap time, so one set after binding still applies.
+            if (onEditionClickListener != null && onEditionClickListener.onEditionClick(edition)) {
+                return;
+            }
+            openEditionPages(edition);
         });
 
+    }
+
+    /**
+     * Opens the edition pages screen for the given edition. The receiving screen gets the edition
+     * under the keys "edition_id" and "edition_date". Listeners that take over a tap can call this
+     * to continue with the usual navigation after doing their own work.
+     */
+    public void openEditionPages(Edition edition) {
+        Intent intent = new Intent(context, EEditionPagesActivity.class);
+        intent.putExtra("edition_id", edition.getId());
+        intent.putExtra("edition_date", edition.getEditionDate());
+        context.startActivity(intent);
     }
 
     @Override
